When the cards screen already holds a list in the session and no refresh is flagged, it shows that list and never asks the server again, however old it is. Balances can be hours out of date unless the user thinks to pull. Please have the screen show the held cards at once, as now, then bring them up to date in the background once they are five minutes old or their age is unknown. This must not block the user, move their place in the list, or raise failure alerts they did not ask for. Session-ending responses must still take effect.

The need sits in loadCards. When SessionState.getAccountList() is not null and refreshRequired is false, the method assigns that list to cards, calls showCards and is done. Only the else branch starts a CardsLoadTask. Nothing there looks at how old the held list is, so a list loaded a few seconds ago and one loaded this morning are treated alike. The user can pull to refresh, but has to suspect that the figures are old first.

Showing the held list at once is worth keeping, because it costs no waiting. What is missing is a second step after it. I want loadCards to show the cards exactly as it does today and then, if they are old, start a load without the progress dialog. The pull listener already uses the task that way by passing true as the last argument, so the screen has a non-blocking load and I only need another occasion to start it.

The obvious shortcut is to set refreshRequired once the list gets old. I reject it because that sends loadCards into the else branch, where the last argument is false, and the user loses sight of cards that are perfectly usable while a blocking dialog is up. It would also mix two meanings: a flag saying the data is known to be wrong, and an age saying it may be.

To know the age I need a time I can compute with. SessionState.lastUpdated is filled from CardUtils.getCurrentDateText, which is text for the label, and parsing it back would be fragile. So I keep a separate loadedAt in milliseconds, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It is written beside lastUpdated in the "00" branch, so only a successful load makes the list young again. It is static because the fragment is probably created anew when the screen is opened from the menu, while the session data outlives it.

Take a list loaded when the clock reads 1,000,000. If the user opens the screen at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and the held list is simply shown. At 1,300,000 the age is exactly 300,000, the comparison is not below the limit, and a background load starts. Under the present lines both visits show the held list and stop there. If loadedAt is still 0 while a list is held, some other part of the program probably stored it, its age is unknown, and I count it as old.

The next question is what an unrequested load may do to the user. Today a "SMF" code, an unrecognised code and a missing response or status each raise an alert. That is right after a pull, but a dialog popping up while someone reads their cards is a nuisance when they asked for nothing and the old list is still there. For a quiet load I leave those three cases silent. Since loadedAt is not touched on those paths, the next visit tries again by itself.

The "CS", "ST" and "RAU" codes are different. They concern the session or the activity rather than the failure of one request, as the comment above the branches describes, and hiding them would leave the user on a screen that no longer works. They keep acting for every load, quiet or not. The comment has to say which codes fall silent, otherwise it becomes wrong for the new case.

A successful quiet load has its own trap. The comment on cards says that showCards builds a fresh adapter each time, and setting a new adapter sends a ListView back to its first row. After a pull that hardly matters, because the user is at the top anyway. In a quiet load the user may have scrolled to row 6 and would be thrown back for no visible reason. So I read the first visible position and its offset before calling onCardsLoaded, and restore them afterwards. If the new list is too short to contain that position, I leave it at the top.

Then there is the user who pulls while a quiet load is under way. Starting a second task would fetch the same data twice. Instead the pull takes over the running load: quietLoad is set to null, so when that task reaches onPostExecute it no longer matches and behaves like a requested load, alerts included. The call to cardsList.onRefreshComplete() after the branches then stops the spinner, as it does for an ordinary pull.

For that I need to know whether the quiet load is really still running. I ask the task itself, through isCancelled() and getStatus(), rather than clearing a field at the end of onPostExecute. A cancelled AsyncTask does not reach onPostExecute, so a field cleared only there could stay set and leave a later pull waiting for nothing. The same check keeps loadCards from starting a second quiet load when the view is rebuilt while the first is in flight.

Little else has to move. onCardsLoaded keeps its signature and its work, and the open methods that the card adapters call, such as openCardActivity and openVirtualCard, are not involved. One thing still to check is whether MyCardsAdapter keeps per-row state such as an expanded row, since a quiet reload would reset it just as a pull does today.

A test should pin the age boundary, with no load at 299,999 ms and one at 300,000, and a load when the age is unknown. It should check that a null response to a quiet load shows no alert, that the same response after a pull takes over the load does show one, and that "ST" still logs out in both cases. A last case should scroll down, deliver a "00" response quietly and find the same first row.

@@ -3,14 +3,18 @@
  * a list and no refresh is flagged; otherwise CardsLoadTask fetches an AccountsOverview in the
  * background. A "00" response is copied into SessionState by onCardsLoaded, and the list is then
  * rebuilt from SessionState's account list. Other response codes lead to an alert, a logout,
- * another menu item or finishing the activity. The adapter calls back through the open* methods,
+ * another menu item or finishing the activity. A cached list that has grown old is shown first and
+ * then reloaded quietly: no dialog, no alert when that load fails, and the scroll position is
+ * kept. The adapter calls back through the open* methods,
  * which push the matching detail fragment with addContentFragment.
  */
 package com.i2c.mcp.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
 	 */
 	List<Card> cards = new ArrayList<Card>();
 
+	/**
+	 * From this age on, a cached list is still shown but also reloaded in the background.
+	 */
+	private static final long MAX_CARDS_AGE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last "00" response, or 0 if there was none yet. Static,
+	 * because the cached list in SessionState outlives this fragment too.
+	 */
+	private static long loadedAt = 0;
+	/**
+	 * The last load started without the user asking for it. Set to null when a pull takes that
+	 * load over, which makes it an ordinary load with the usual alerts.
+	 */
+	private CardsLoadTask quietLoad;
+
 	// Binds the current cards to the list.
 	private void showCards() {
 		// A new adapter is built on every call, so the list always shows the list object `cards`
@@ -60,8 +79,37 @@
 		if (SessionState.getAccountList() != null && !SessionState.refreshRequired) {
 			cards = SessionState.getAccountList();
 			showCards();
+			reloadQuietlyIfOld();
 		} else
 			new CardsLoadTask(activity, contentView, activity.getString(R.string.alert_processing_text), false).execute();
+	}
+
+	// Starts a background load when the cached cards are old or their age is unknown.
+	private void reloadQuietlyIfOld() {
+		boolean young = loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < MAX_CARDS_AGE_MILLIS;
+		if (young || isQuietLoadRunning())
+			return;
+		quietLoad = new CardsLoadTask(activity, contentView, activity.getString(R.string.alert_processing_text), true);
+		quietLoad.execute();
+	}
+
+	// A cancelled task never reaches onPostExecute, so it does not count as running.
+	private boolean isQuietLoadRunning() {
+		return quietLoad != null && !quietLoad.isCancelled() && quietLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Stores and shows the response like onCardsLoaded, but leaves the list scrolled where it was.
+	private void onCardsLoadedQuietly(AccountsOverview cardsResponse) {
+		ListView list = cardsList.getRefreshableView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+		onCardsLoaded(cardsResponse);
+
+		// The new list can be shorter. If the old position is gone, it starts at the top.
+		if (position < list.getCount())
+			list.setSelectionFromTop(position, top);
 	}
 
 	private void findListView(View v) {
@@ -99,7 +147,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// withOutDialog is true here, so no progress dialog is created. The list's own
 				// refreshing indicator stays until onPostExecute calls onRefreshComplete.
-				new CardsLoadTask(activity, contentView, activity.getString(R.string.alert_processing_text), true).execute();
+				if (isQuietLoadRunning()) {
+					// The pull takes over the load already under way instead of starting a second
+					// one. From here on its failures are shown, as the user now waits for it.
+					quietLoad = null;
+				} else
+					new CardsLoadTask(activity, contentView, activity.getString(R.string.alert_processing_text), true).execute();
 
 			}
 		});
@@ -250,7 +303,9 @@
 			// "m_ConUserSes" menu item. "ST" saves the description as the session end message and
 			// logs out. "RAU" finishes the activity with a result. "SMF" shows a fixed message.
 			// "00" stores the data, and any other code shows the text from ErrorMessages. A null
-			// response or status shows the null-response alert.
+			// response or status shows the null-response alert. A quiet load skips the alerts for
+			// "SMF", for other codes and for a null response, since the cached cards stay usable.
+			final boolean quiet = quietLoad == this;
 			if (cardsResponse != null && cardsResponse.getStatus() != null) {
 				if ("CS".equals(cardsResponse.getStatus().getResponseCode())) {
 					DialogUtils.createAlertBuilderWithTitleId(activity, R.string.cardSummary_title, cardsResponse.getStatus().getResponseDesc(), R.string.alert_buttonText_ok).show();
@@ -261,19 +316,25 @@
 				} else if ("RAU".equals(cardsResponse.getStatus().getResponseCode())) {
 					CardUtils.finishWithResult(activity);
 				} else if ("SMF".equals(cardsResponse.getStatus().getResponseCode())) {
-					buildAlertDialogFromResIds(activity, R.string.cardSummary_title, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
+					if (!quiet)
+						buildAlertDialogFromResIds(activity, R.string.cardSummary_title, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
 				} else if ("00".equals(cardsResponse.getStatus().getResponseCode())) {
 
 					// Only the "00" code records the time and clears refreshRequired. Afterwards,
-					// loadCards reuses the cached list until something sets the flag again.
+					// loadCards shows the cached list until something sets the flag again, and
+					// reloads it quietly once it is old.
 					SessionState.lastUpdated= CardUtils.getCurrentDateText(activity);
 					SessionState.refreshRequired=false;
-					onCardsLoaded(cardsResponse);
+					loadedAt = SystemClock.elapsedRealtime();
+					if (quiet)
+						onCardsLoadedQuietly(cardsResponse);
+					else
+						onCardsLoaded(cardsResponse);
 				}
-				else {
+				else if (!quiet) {
 					buildAlertDialogWithResTitle(activity, R.string.cardSummary_title, ErrorMessages.getErrorMessage(activity, cardsResponse.getStatus()), R.string.alert_buttonText_ok).show();
 				}
-			} else {
+			} else if (!quiet) {
 				buildAlertDialogFromResIds(activity, R.string.cardSummary_title, com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
 			}
 
